Search result rows for people don't reliably describe their own match. When a match has both a life challenge and a journey step, only the step is shown. Because rows are reused, a match with neither keeps the previous row's subtitle, an unexpected connection status keeps the previous add-user icon, and a match whose user can't be found still shows, and acts on, the previous person.

Each row should show only its own match: step first, then life challenge, on one line with both names bold. It should have no subtitle when there is neither, no icon for other statuses, and be blank and inert when the user is unknown.

The bind method fills a row that may already have been used for another match, so every view it leaves alone keeps showing something about someone else. Today it leaves views alone in three situations, and in a fourth it writes the subtitle twice so that the first text is lost. All four come from the same assumption, that whatever bind skips is harmless, and I want to deal with them together.

The lost text is the most visible one. If match.lifeChallenge is set, showFormattedText runs with its name. If match.step is set, showFormattedText runs again with the step's title. Each call hands a complete string to applySpans on the subtitle, so the second replaces the first. The comment above the two blocks even says that the step's call comes last. A person who matches on both counts is presented as matching on one.

The same two conditions also explain the stale subtitle. When both fields are null, neither call happens and nothing touches the subtitle. A new row then shows whatever the layout starts with, and a reused one shows the previous person's challenge or step under the new person's name, which is worse than showing nothing.

The early return for a user that userRepository does not know goes further. It leaves title, subtitle, icon and indicator untouched, and also the click listeners from the earlier bind. UserClickListener passes its user on to chatMessageSender through onConnectUser and onMessageUser, so a tap on such a row can connect to or message the person who was there before. Returning early is right, since there is nobody to bind, but the row has to be emptied first.

The last gap is the default branch of the switch, which only breaks. An ordinal above 4 therefore inherits the icon's visibility from the previous row, unless the later isSelf check hides it. The enum probably has no such constant at present, but the comment before the switch says that the icon is shown only for the first two states, so hiding it in default makes that statement true. I leave the ordinal switch itself alone, because replacing it with constant names would mean knowing how the enum names them.

For the subtitle I build one text and one list of spans, then apply them once. The alternative the present code suggests is to let showFormattedText append to what the view already holds. That would make the result depend on the view's previous content, which is exactly the source of the trouble here. Collecting everything in a local StringBuilder keeps each bind independent of the one before.

The step goes first and the life challenge second. When both exist, the step is what people see today, so it keeps the start of the line, and if the view cuts long text at the end, which I would check in the layout, the newly added part is what suffers. A middle dot with a space on each side separates them. It needs no translation, so no new string resource is involved.

Bold ranges need more care once there are two phrases. The present code takes displayText.indexOf(str), the first occurrence of the name anywhere. In a combined text that is easily wrong. Suppose the following format reads "Following %s" and the match has a step "Loss of work" and a challenge "Loss". The text is "Following Loss of work · Been through Loss", and a search for "Loss" returns 10, inside the step. The right range is 38 to 42.

Searching only within each phrase would cure that case, but not a name that also appears in the format's own words. With the same assumed format, a step titled "low" gives a start of 3 and an end of 6 today, in the middle of "Following". So I format the string a second time with a marker character in place of the name and take the marker's index. With a single argument, the words before it are the same in both results, so the index is where the name begins. For "low" that gives 10 to 13. It costs one extra getString per phrase and uses the same call as now.

A plain case shows the overall effect. With the challenge "Loss" and a followed step "Grief", the present code first applies "Been through Loss" with 13 to 17 bold, then replaces it with "Following Grief" and 10 to 15 bold. The new code applies "Following Grief · Been through Loss" once, with the ranges 10 to 15 and 31 to 35. A match that has only the challenge still gives "Been through Loss" with 13 to 17, as it does today.

Two smaller cases fall out of this. A step the person has been through can carry the same name as the life challenge, and both then use been_through_format, so the line would say the same thing twice; I drop a phrase equal to the text collected so far. And if some translation's format lacks the placeholder, the marker is not found. I then add the phrase without a bold range, where the present arithmetic would start the span at -1.

When the collected text is empty I make the subtitle INVISIBLE and do not pass an empty string to applySpans, since I would rather not rely on how that method treats one. INVISIBLE also keeps the space reserved, so rows without a subtitle don't become shorter than their neighbours. Any row with text sets VISIBLE again, which matters because the same row can go from one kind of match to the other. The online indicator needs the same treatment: hidden for an unknown user, shown again just before bindUser. bindUser probably manages its own contents, and it still has the final say because it runs afterwards.

showFormattedText is public, so I keep its signature and its meaning of replacing the whole subtitle with one phrase, now built on the same helper and therefore with the same bold placement. The constructor does not change, so the construction in SearchResultsAdapter goes on compiling. A null name still fails as before, because its length is read; I don't want to hide bad match data as part of this work.

Tests should reuse a single holder, because a new one hides most of these problems. I would bind a match with both fields and check the text and both ranges, then bind one with neither and check that the subtitle is invisible, then one with a challenge only and check that it is visible again. A known user followed by an unknown one should leave an empty title, a hidden icon and indicator, and click areas that call nothing on the sender. Another known user after that should bring everything back. The "Loss of work" and "low" names are good cases for pinning down the ranges.

@@ -1,6 +1,7 @@
 /*
- * Fills a search-result row for a user match. The title is the display name, the subtitle shows
- * the life challenge or journey step in bold, and an add-user icon depends on connection status
+ * Fills a search-result row for a user match and leaves nothing in it from an earlier match. The
+ * title is the display name, the subtitle shows the journey step and the life challenge with
+ * their names in bold, and an add-user icon depends on connection status
  * and on whether the user is the current one. The User is read back from userRepository by the
  * match's user id instead of being taken from the match as is. Two click areas get new
  * UserClickListener instances tied to that user, told apart by action codes 0 and 1.
@@ -32,6 +33,12 @@
 
 public final class MatchUserViewHolder extends MatchViewHolder {
 
+    // Stands between the step and the life challenge when a match has both.
+    private static final String PHRASE_SEPARATOR = " \u00B7 ";
+
+    // Formatted in place of a name to find where the format string inserts it.
+    private static final String NAME_MARKER = "\uFFFC";
+
     public final ChatManager userRepository;
     public final CurrentUserChecker blockChecker;
     public final UserActionListener chatMessageSender;
@@ -82,40 +89,23 @@
 
         User user = userRepository.getUser(userId);
 
-        // When the id is not found, bind returns before touching any view or listener, so the row
-        // keeps whatever an earlier bind set.
+        // When the id is not found there is nobody to show, so the row is emptied. Otherwise it
+        // would still name the person of an earlier bind and act on them when clicked.
         if (user == null) {
+            clearRow();
             return;
         }
 
         this.title.setText(user.getDisplayName());
 
-        // If a match has both a life challenge and a step, showFormattedText runs twice and the
-        // step's call comes last.
-        if (match.lifeChallenge != null) {
-            showFormattedText(R.string.been_through_format, match.lifeChallenge.getName());
-        }
-
-        if (match.step != null) {
-
-            // The status string must equal the BEEN_THERE constant's name exactly, case included.
-            // Any other status takes the following format.
-            boolean hasBeenThrough = match.step.status.equals(JourneyStep.StepStatus.BEEN_THERE.name());
-
-            if (hasBeenThrough) {
-                showFormattedText(R.string.been_through_format, match.step.title);
-
-            } else {
-                showFormattedText(R.string.following_format, match.step.title);
-            }
-        }
+        bindSubtitle(match);
 
         // The add-user icon is shown only for the first two connection states
         switch (user.getConnectionStatusEnum().ordinal()) {
 
             // The cases are keyed by ordinal, so the result follows the order in which the enum
-            // declares its constants. An ordinal above 4 falls to default and leaves the icon's
-            // visibility as it was.
+            // declares its constants. An ordinal above 4 falls to default, which hides the icon
+            // as well.
             case 4:
             case 3:
             case 2:
@@ -128,6 +118,7 @@
                 break;
 
             default:
+                this.addUserIcon.setVisibility(View.GONE);
                 break;
         }
 
@@ -139,6 +130,8 @@
             this.addUserIcon.setVisibility(View.GONE);
         }
 
+        // clearRow hides the indicator, so it is shown again before it gets its user.
+        this.onlineIndicator.setVisibility(View.VISIBLE);
         this.onlineIndicator.bindUser(user, isSelf, this.avatarLoader);
 
         // New listeners are built on every bind, so a recycled row's click areas always act on the
@@ -151,21 +144,87 @@
     }
 
     /**
-     * str must be non-null because its length is read.
+     * Replaces the whole subtitle with one phrase. str must be non-null because its length is read.
      */
     public final void showFormattedText (int format, String str) {
 
-        String displayText = getString(format, str);
+        StringBuilder text = new StringBuilder();
         ArrayList spans = new ArrayList();
 
-        // indexOf finds the first occurrence of str. For example, if the format yields "Been
-        // through Loss" for "Loss", the start is 13 and the end 17, and only "Loss" is bolded.
-        int startIndex = displayText.indexOf(str);
-        int endIndex = startIndex + str.length();
-
-        SpanEntry entry = new SpanEntry(startIndex, endIndex, str, LinkType.Bold);
-        spans.add(entry);
-
-        this.subtitle.applySpans(displayText, spans);
+        appendPhrase(text, spans, format, str);
+        applySubtitle(text, spans);
+    }
+
+    private void bindSubtitle (Match match) {
+
+        StringBuilder text = new StringBuilder();
+        ArrayList spans = new ArrayList();
+
+        // The step comes first, so it keeps the start of the line when both are present.
+        if (match.step != null) {
+
+            // The status string must equal the BEEN_THERE constant's name exactly, case included.
+            // Any other status takes the following format.
+            boolean hasBeenThrough = match.step.status.equals(JourneyStep.StepStatus.BEEN_THERE.name());
+            int format = hasBeenThrough ? R.string.been_through_format : R.string.following_format;
+
+            appendPhrase(text, spans, format, match.step.title);
+        }
+
+        if (match.lifeChallenge != null) {
+            appendPhrase(text, spans, R.string.been_through_format, match.lifeChallenge.getName());
+        }
+
+        applySubtitle(text, spans);
+    }
+
+    private void appendPhrase (StringBuilder text, ArrayList spans, int format, String str) {
+
+        String phrase = getString(format, str);
+
+        // A step and a life challenge with the same name can give the same phrase. Once is enough.
+        if (phrase.contentEquals(text)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(PHRASE_SEPARATOR);
+        }
+
+        // The marker gives the name's place even if the words around it contain the name too. For
+        // example, if the format yields "Been through Loss" for "Loss", the index is 13.
+        int nameIndex = getString(format, NAME_MARKER).indexOf(NAME_MARKER);
+
+        if (nameIndex >= 0) {
+            int startIndex = text.length() + nameIndex;
+            int endIndex = startIndex + str.length();
+
+            spans.add(new SpanEntry(startIndex, endIndex, str, LinkType.Bold));
+        }
+
+        text.append(phrase);
+    }
+
+    private void applySubtitle (StringBuilder text, ArrayList spans) {
+
+        // INVISIBLE keeps the space, so a row without a subtitle is as high as the others.
+        if (text.length() == 0) {
+            this.subtitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        this.subtitle.applySpans(text.toString(), spans);
+        this.subtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow () {
+
+        this.title.setText("");
+        this.subtitle.setVisibility(View.INVISIBLE);
+        this.addUserIcon.setVisibility(View.GONE);
+        this.onlineIndicator.setVisibility(View.INVISIBLE);
+
+        this.addFriendArea.setOnClickListener(null);
+        this.profileArea.setOnClickListener(null);
     }
 }
